A component built on ATComponent can only be created when its class sits inside a jar. Run straight from a directory of compiled classes, construction fails while looking for the manifest, and the script lookup would fail there as well, so authors have to repackage after every small change. A component should also load from an unpacked class directory that has the jar's layout: META-INF/MANIFEST.MF and src/ at its root. Scripts must get the same names as in a jar, including subfolders, and a directory without src/ simply means no scripts. Components in jars must behave as they do today.

Two pieces of this class assume a jar, and both break when the component class comes from a plain directory. The first is retrieveMetaKey, which works out where the manifest is. The second is getLoadedPrototypes, which collects the component's scripts. Mending only one of them does not help: without the manifest the attribute lookup throws, and without the scripts the component would come up with none of its own prototypes.

In retrieveMetaKey the present code takes the class URL as a string, keeps everything up to the last "!" and appends "/META-INF/MANIFEST.MF". That is right for "jar:file:/c.jar!/com/foo/Main.class", which becomes "jar:file:/c.jar!/META-INF/MANIFEST.MF". For "file:/work/classes/com/foo/Main.class" there is no "!", so lastIndexOf gives -1, the substring is empty and the result is just "/META-INF/MANIFEST.MF". The URL constructor rejects that with a MalformedURLException because it has no protocol. The comment above the method already admits this.

In getLoadedPrototypes the code source location becomes a File and goes directly to new JarFile. For the same class the location is the directory /work/classes, which cannot be opened as a jar. The exception lands in the catch block, is logged as severe, and the method returns the empty set it has just created. So even with the manifest found, a script at /work/classes/src/a/b.js would be silently absent from the result, apart from the log entry.

For the manifest I decide by the protocol of the class URL. A class in an unpacked directory has a "file" URL, and in that case I take the code source location as the root and resolve META-INF/MANIFEST.MF below it. For the example this gives file:/work/classes/META-INF/MANIFEST.MF. Any other protocol goes through the same string handling as now, so the jar example yields exactly the URL it yields today.

I could instead strip the package path off the end of the class URL by counting characters of the class name. That is fragile: the URL may be percent-encoded where the name is not, so the lengths can differ. The code source location is already what the script lookup relies on, and converting it through toURI decodes spaces and the like properly. Using one root for both lookups also means they cannot disagree about where the component lives.

Asking the class loader for META-INF/MANIFEST.MF looks shorter still, but it returns whichever manifest comes first on the class path, which in an application with several jars is very often somebody else's. The existing code takes care to read the manifest next to the class, and I want the directory case to keep that property.

For scripts, the jar loop stays where it is, and a directory takes its own branch before the jar is opened. The directory walk is recursive and carries a prefix, so that names come out the way the jar loop makes them. In a jar, "src/a/b.js" loses its "src/" and becomes "a/b.js". On disk, the walk starts at src with an empty prefix, enters the folder a with the prefix "a/", and also arrives at "a/b.js". I join with "/" by hand and not with the platform separator, since otherwise a component would see different prototype names on Windows.

The two branches have to agree on what counts as a script and on how one is read, so both go through the same extension test and the same loading step. "Foo.JS" is still accepted and a text file under src is still ignored. The reader keeps the platform charset, because a script should not decode differently depending on how its component is packaged. The shared step closes the reader in a finally block, and that closes the underlying stream too, so a script that fails to load no longer leaves its stream open.

A few directory cases need care. A folder that happens to be called "old.js" must be walked and not opened as a file, so the directory test comes before the extension test. A component with no src folder is legitimate: a jar without src/ entries gives an empty set with no error, and the directory branch checks for the folder first so that it does the same. If a folder exists but cannot be listed, listFiles returns null, and I raise an IOException there. The surrounding catch logs it like any other read failure, which beats pretending the folder is empty.

Failure behaviour otherwise stays put. The set is still created before anything is read, so a failure partway keeps what has been loaded and is not retried. I also keep the line that fetches the code source location outside the try block, so a class without a code source fails in the script lookup as it does now and is not quietly turned into a log entry. The jar itself is never explicitly closed after the scan. That deserves attention of its own, but it has nothing to do with unpacked directories, so I leave it alone.

An unpacked directory that has no manifest still fails, as it should. The difference is that openStream now reports a missing file at a concrete path, where the present code complains about a URL without a protocol. Both are IOExceptions. Because toURI can throw a checked URISyntaxException, retrieveMetaKey has to declare a wider exception. It is private, and its caller is probably the constructor alone, whose declaration must be wide enough for that; the compiler settles the point.

One limit remains. Some build tools put compiled classes and resources into separate directories. The manifest and src are looked up only beside the classes, because that is the unpacked form of the jar's single root. Searching other class path roots would bring back the problem of picking up a stranger's manifest, so I prefer the strict rule and state it in the comment. What still has to be checked is that the descriptor and the FXD load from a directory as well; they are probably fetched as ordinary resources, in which case nothing further is needed.

Callers should not notice anything for packaged components. ExportExecutor creates a component with newInstance and then asks it for its screen data, its UI and its component state, and ExportUtil produces source for classes that extend ATComponent. None of the signatures they depend on changes. Several comments do become wrong, though: the file header, the description of ScriptsRuntime and the remark about when scripts are scanned all speak of a jar only, so they need to mention the directory too.

A test should build one small component in both forms, with src/main.js, src/a/b.js, src/Foo.JS and src/notes.txt, and check that the jar and the directory give the same prototype names: "main.js", "a/b.js" and "Foo.JS". Further cases worth pinning down are a directory without src, which must give an empty set and no severe log entry, a root path containing a space, a folder whose name ends in ".js", and a directory without a manifest, which must fail with an IOException.

@@ -1,10 +1,11 @@
 /*
- * Loads a packaged UI component out of the jar that holds a concrete subclass. The subclass passes
- * its own class, and the constructor reads that jar's manifest attribute, the JSON descriptor it
- * points at and the FXD file the descriptor names under "at-fxd". It then loads the FXD into an
- * element tree, using a project runtime whose scripts are the .js entries under src/ in the same
- * jar. Afterwards the root's first behavior answers property reads, writes and message sends, and
- * the component state starts at its first declared state.
+ * Loads a packaged UI component out of the jar, or the unpacked class directory, that holds a
+ * concrete subclass. The subclass passes its own class, and the constructor reads the manifest
+ * attribute found there, the JSON descriptor it points at and the FXD file the descriptor names
+ * under "at-fxd". It then loads the FXD into an element tree, using a project runtime whose scripts
+ * are the .js files under src/ in the same place. Afterwards the root's first behavior answers
+ * property reads, writes and message sends, and the component state starts at its first declared
+ * state.
  */
 package com.oracle.javafx.authoring.runtime;
 
@@ -19,6 +20,7 @@
 import com.oracle.javafx.authoring.script.Scripts;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -53,7 +55,8 @@
     private ScreenData screenData;
 
     /**
-     * Supplies script prototypes from the component's own jar instead of a project folder;
+     * Supplies script prototypes from src/ in the component's own jar or unpacked class directory
+     * instead of a project folder;
      * standard prototypes come from a fresh Scripts instance.
      */
     private static class ScriptsRuntime implements AbstractScripts {
@@ -73,11 +76,19 @@
             if (protos == null) {
                 protos = new HashSet<>();
                 // The code source location is turned into a File, so the class must come from a
-                // local jar file for the jar to open.
+                // local jar file or a local class directory.
                 URL url = clazz.getProtectionDomain().getCodeSource().getLocation();
                 try {
-                    File jar = new File(url.toURI());
-                    JarFile f = new JarFile(jar);
+                    File location = new File(url.toURI());
+                    if (location.isDirectory()) {
+                        File src = new File(location, "src");
+                        // No src folder means no scripts, like a jar without src/ entries.
+                        if (src.isDirectory()) {
+                            loadFromDirectory(src, "");
+                        }
+                        return protos;
+                    }
+                    JarFile f = new JarFile(location);
                     Enumeration<JarEntry> entries = f.entries();
                     while (entries.hasMoreElements()) {
                         JarEntry entry = entries.nextElement();
@@ -88,15 +99,8 @@
 
                             int startIndex = name.indexOf("/");
                             String behaviorPrototypeName = name.substring(startIndex + 1, name.length());
-                            // The extension test ignores case, so "Foo.JS" is loaded too, while
-                            // other files under src/ are ignored.
-                            if (behaviorPrototypeName.toLowerCase().endsWith(".js")) {
-                                InputStream stream = f.getInputStream(entry);
-                                Reader r = new InputStreamReader(stream);
-                                ScriptPrototype proto = scripts.loadPrototype(r, behaviorPrototypeName);
-                                protos.add(proto);
-                                stream.close();
-                                r.close();
+                            if (isScript(behaviorPrototypeName)) {
+                                addPrototype(f.getInputStream(entry), behaviorPrototypeName);
                             }
 
                         }
@@ -108,6 +112,43 @@
                 }
             }
             return protos;
+        }
+
+        /**
+         * Loads every script below dir. The prefix is the path from src/ to dir with a trailing
+         * "/", or empty for src/ itself, so the names match those taken from jar entries.
+         */
+        private void loadFromDirectory(File dir, String prefix) throws Exception {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                throw new IOException("Can't list " + dir);
+            }
+            for (File child : children) {
+                String name = prefix + child.getName();
+                if (child.isDirectory()) {
+                    loadFromDirectory(child, name + "/");
+                } else if (isScript(name)) {
+                    addPrototype(new FileInputStream(child), name);
+                }
+            }
+        }
+
+        /**
+         * The extension test ignores case, so "Foo.JS" is loaded too, while other files under
+         * src/ are ignored.
+         */
+        private boolean isScript(String name) {
+            return name.toLowerCase().endsWith(".js");
+        }
+
+        private void addPrototype(InputStream stream, String name) throws Exception {
+            Reader r = new InputStreamReader(stream);
+            try {
+                protos.add(scripts.loadPrototype(r, name));
+            } finally {
+                // Closes the underlying stream as well.
+                r.close();
+            }
         }
 
         @Override
@@ -131,8 +172,8 @@
 
         @Override
         public AbstractScripts getScripts() {
-            // Created on first request, so the jar is scanned only when the loader asks for
-            // scripts.
+            // Created on first request, so the jar or class directory is scanned only when the
+            // loader asks for scripts.
             if (scripts == null) {
                 scripts = new ScriptsRuntime(clazz);
             }
@@ -209,18 +250,28 @@
     }
 
     /**
-     * Finds the manifest of the jar that holds clazz by keeping the class URL up to "!" and
-     * appending the manifest path. For example, "jar:file:/c.jar!/com/foo/Bar.class" gives
-     * "jar:file:/c.jar!/META-INF/MANIFEST.MF". Outside a jar the prefix is empty and the URL has
-     * no protocol, so opening it fails.
-     */
-    private static Object retrieveMetaKey(Class clazz, String key) throws IOException {
-        String className = clazz.getSimpleName() + ".class";
-        String classPath = clazz.getResource(className).toString();
-        String manifestPath = classPath.substring(0, classPath.lastIndexOf("!") + 1) + "/META-INF/MANIFEST.MF";
+     * Finds the manifest that belongs to clazz. In a jar, the class URL is kept up to "!" and the
+     * manifest path appended, so "jar:file:/c.jar!/com/foo/Bar.class" gives
+     * "jar:file:/c.jar!/META-INF/MANIFEST.MF". For a class in an unpacked directory, the manifest
+     * is expected under the root of that directory, and no other class path root is searched.
+     */
+    private static URL findManifest(Class clazz) throws Exception {
+        URL classURL = clazz.getResource(clazz.getSimpleName() + ".class");
+        if ("file".equals(classURL.getProtocol())) {
+            File root = new File(clazz.getProtectionDomain().getCodeSource().getLocation().toURI());
+            return new File(root, JarFile.MANIFEST_NAME).toURI().toURL();
+        }
+        String classPath = classURL.toString();
+        return new URL(classPath.substring(0, classPath.lastIndexOf("!") + 1) + "/META-INF/MANIFEST.MF");
+    }
+
+    /**
+     * Reads one main attribute from the manifest that belongs to clazz.
+     */
+    private static Object retrieveMetaKey(Class clazz, String key) throws Exception {
         InputStream stream = null;
         try {
-            stream = new URL(manifestPath).openStream();
+            stream = findManifest(clazz).openStream();
             Manifest manifest = new Manifest(stream);
             Attributes attr = manifest.getMainAttributes();
             // Returns null when the manifest has no such attribute.
